Paging on the partner-organisation screen loses track of what is actually in the list. The page counter changes before a request has returned. If a refresh fails after several pages have loaded, the old items stay on screen but the counter is back at 1, so the next load-more fetches page 2 again and shows it twice. If the very first load fails, load-more skips page 1. When a later page comes back empty, the footer never shows an end state, and every pull asks for the same empty page again. Paging should follow the data actually loaded and stop cleanly at the end.

Today a single `page` field does two jobs. It says which page is being requested and which pages are on screen. Both listener callbacks change it before calling `mPresenter.getHome`. `onRefresh` sets it to 1 and `onLoadMore` increments it. The replies then try to repair it. `successList` decrements it when a later page is empty, and `failed` decrements it when it is above 1. The rollback only works if the field held the right value before the request.

The failed refresh shows the problem. Say pages 1 to 3 are loaded, so `page` is 3 and `listBeans` holds three pages of items. The user pulls to refresh and `page` becomes 1. The request fails. `failed` sees `page > 1` as false, so it only calls `finishRefresh(false)`. The list still holds three pages, but the counter says 1. The next load-more increments to 2 and requests "2", and `successList` appends page 2 a second time. The grid now has duplicate cells.

The first load fails in a similar way. `autoRefresh` fires `onRefresh` with `page = 1`. If that request fails, the counter stays at 1 and the list is empty. Pull-to-load-more is probably still possible on an empty grid, because load-more is enabled explicitly. It requests page 2, and page 1 never appears.

The end of the list is the third problem. When page 3 comes back empty, `page` drops to 2 and `finishLoadMore()` reports success with no end marker. Every later pull requests "3" again and gets nothing again. Nothing tells the user the list is complete. The header comment describes this as intended, but the effect is an endless retry with no feedback.

There is also a smaller problem. `successList` calls `refreshLayout.finishRefresh(true)` on every reply, including load-more replies, when only the load-more half is running.

The root cause is that the counter is changed in advance and patched afterwards. I want to split the two meanings. `page` will hold the last page that has come back and been applied to `listBeans`. It starts at 0, meaning nothing is loaded yet. A new `requestPage` will hold the page asked for by the request in flight. A new `loadingMore` flag will record whether that request came from load-more or from a refresh. Only `successList` copies `requestPage` into `page`, so nothing needs undoing on failure. `failed` then just finishes the right half of the refresh layout.

I could keep the increment-then-decrement scheme and add more cases to `failed`, for example saving the pre-refresh value and restoring it. That would spread the bookkeeping across three places again. It would also still leave `page` wrong while a request is in flight. Recording the requested page separately is simpler and cannot drift.

With the split, `onRefresh` sets `loadingMore = false` and `requestPage = 1`, then requests `requestPage`. `onLoadMore` sets `loadingMore = true` and `requestPage = page + 1`. After a failed first load, `page` is still 0, so load-more asks for page 1 rather than page 2.

In `successList`, `loadingMore` decides which half of the layout to finish. `requestPage` decides how to treat the list. A refresh reply calls `finishRefresh(true)` and also `setNoMoreData(false)`, so an end state from an earlier load-more is cleared once fresh data arrives. I reset no-more-data on success rather than when the refresh starts. That way a failed refresh leaves the footer state matching the items still shown. A load-more reply with items calls `finishLoadMore()`. An empty load-more reply calls `finishLoadMoreWithNoMoreData()`, so the footer shows the end and stops asking. Both calls are on SmartRefreshLayout, which the file already uses.

The list handling keys on `requestPage == 1` rather than on `loadingMore`, so page 1 fetched through load-more after a failed first load is treated as a first page. In that case the list is cleared, `page` is set to 1, and the empty-state view is set if the reply is empty. Clearing is harmless there, because `page` only leaves 0 on a successful reply, so the list must already be empty. For later pages, `page` advances only when the reply has items. An empty page 4 leaves `page` at 3. The layout already shows no-more-data, so repeated requests stop there until a refresh.

Worked through with the new fields, the examples go like this. With pages 1 to 3 loaded and a failed refresh, `page` stays 3 and the list keeps its three pages. The next load-more asks for "4", and no duplicates appear. With a failed first load, `page` is 0 and load-more asks for "1". With page 3 empty after pages 1 and 2, `page` stays 2 and the footer ends with no more data. A later successful refresh resets it and starts again from page 1. With page 3 failing, `page` stays 2 and `finishLoadMore(false)` runs. The next pull asks for "3" again, as before.

The replies still carry no page number, because the view interface passes only the list. Correct pairing therefore assumes one list request is outstanding at a time. SmartRefreshLayout probably enforces this by not starting a refresh while a load-more is running, and the reverse. The detail request shares `failed`. If the presenter reports a header failure through it, the refresh half may be finished early, which is what happens today. I leave that as it is, because it belongs to the header, not to paging.

The file header comment says the counter is stepped back on an empty or failed page, and the `page` javadoc calls it the page last requested. Both become false, so I rewrite them. I also rewrite the listener comments, the `successList` comment and the `failed` comment to match. The names other code may rely on stay the same: `successList`, `failed` and the `page` field keep their signatures. The caller only starts the activity with intent extras, so it is unaffected.

A test should check several cases. A failed refresh after three pages is followed by a load-more request for page 4. A failed first load is followed by a request for page 1. An empty later page ends with no-more-data and leaves `page` on the last page with items. A later successful refresh clears that state and replaces the list. A failed later page is requested again on the next pull.

@@ -2,9 +2,10 @@
  * Shows one partner organisation: a header image from a detail request and a three-column grid of
  * its items, loaded page by page with pull-to-refresh and load-more. Both requests use the "id"
  * intent extra, and the "title" extra labels the bar. The presenter replies through successList,
- * successDetial or failed. The shared page counter is stepped back when a later page comes back
- * empty or fails, so the next load-more asks for that page again. Tapping a cell passes its type
- * name and id to CommenDate.jumb2.
+ * successDetial or failed. The page counter only moves when a page actually comes back, so a
+ * failed request is asked for again on the next pull, and an empty later page marks the end of
+ * the list until the next successful refresh. Tapping a cell passes its type name and id to
+ * CommenDate.jumb2.
  */
 package com.cyrovan.foresighttower.ui.main.home.activity;
 
@@ -116,21 +117,32 @@
 
     @Override
     public void successList(List<HZBean.DataBeanX.DataBean> list) {
-        refreshLayout.finishRefresh(true);
-        // Page 1 means a refresh: the old items are dropped, and an empty-state view is set when
-        // the reply has no items.
-        if (page == 1) {
+        // The reply belongs to the request recorded in requestPage and loadingMore, so only the
+        // half of the refresh layout that started it is finished.
+        if (loadingMore) {
+            if (list.size() == 0) {
+                // An empty later page means the list has ended: the footer shows that there is
+                // nothing more, and no further load-more is asked for until a refresh.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            // A successful refresh clears any end-of-list state left by an earlier load-more.
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(false);
+        }
+        // Page 1 (from a refresh, or from load-more after a failed first load) replaces the old
+        // items, and an empty-state view is set when the reply has no items. A later page only
+        // moves the counter when it brings items, so an empty page 3 leaves page at 2.
+        if (requestPage == 1) {
             listBeans.clear();
+            page = 1;
             if (list.size() == 0) {
                 adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_tx, null));
             }
-        } else {
-            // An empty later page steps the counter back. For example, page 3 returning nothing
-            // leaves page at 2, so the next load-more asks for 3 again.
-            if (list.size() == 0) {
-                page--;
-            }
-            refreshLayout.finishLoadMore();
+        } else if (list.size() > 0) {
+            page = requestPage;
         }
         listBeans.addAll(list);
         adapter.replaceData(listBeans);
@@ -147,10 +159,10 @@
 
     @Override
     public void failed() {
-        // Undoes the increment from onLoadMore. A failed page 3 request puts page back to 2 and
-        // ends load-more as failed, while a failed page 1 ends the refresh as failed.
-        if (page > 1) {
-            page--;
+        // page has not moved for the failed request, so nothing needs undoing. A failed page 3
+        // request leaves page at 2, so the next load-more asks for 3 again, and a failed refresh
+        // leaves page matching the items still on screen.
+        if (loadingMore) {
             refreshLayout.finishLoadMore(false);
         } else {
             refreshLayout.finishRefresh(false);
@@ -158,10 +170,22 @@
     }
 
     /**
-     * The page last requested: 1 for a refresh, higher values from load-more. It is shared by the
-     * listener, successList and failed.
-     */
-    int page = 1;
+     * The last page that has come back and been applied to listBeans: 0 before any page has
+     * loaded, 1 after a refresh, higher values after load-more. Only successList moves it.
+     */
+    int page = 0;
+
+    /**
+     * The page asked for by the request in flight. successList copies it into page once the
+     * reply arrives.
+     */
+    int requestPage = 1;
+
+    /**
+     * True while the request in flight came from load-more, false while it came from a refresh.
+     * The reply uses it to pick which half of the refresh layout to finish.
+     */
+    boolean loadingMore = false;
 
     private void initRefresh() {
         String id = getIntent().getStringExtra("id");
@@ -170,18 +194,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented before the request. successList or failed undo it when the page is
-                // empty or the call fails.
-                page++;
-                mPresenter.getHome(id, "" + page);
+                // Asks for the page after the last one applied. After a failed first load page is
+                // still 0, so this asks for page 1 instead of skipping it.
+                loadingMore = true;
+                requestPage = page + 1;
+                mPresenter.getHome(id, "" + requestPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh always restarts from page 1, which tells successList to clear the old
-                // items.
-                page = 1;
-                mPresenter.getHome(id, "" + page);
+                // A refresh always asks for page 1, which tells successList to clear the old
+                // items. page itself stays put until the reply comes back.
+                loadingMore = false;
+                requestPage = 1;
+                mPresenter.getHome(id, "" + requestPage);
             }
         });
 
